The tools menu loses its ad unit id whenever the system recreates the fragment. After a rotation, a language change or the process being killed in the background, the fragment manager rebuilds the menu through the no-argument constructor, and nothing calls the setter again. The id is then null, and every tool opened from the menu gets null instead of the id the hosting activity supplied. The id should survive recreation and come back unchanged, including a deliberate null. Callers that create the fragment and then set the id must keep working as they do today.

Today the fragment keeps the ad unit id in one private field, `adUnitID`, which starts at null. Its own comment says the value lives only in memory and is never written to the fragment arguments or the saved state. The hosting activity creates a `MultiToolsMainFragment` with the no-argument constructor, calls `setAdUnitID(id)`, and then commits it. The six rows read the id at click time through `jumpToToolActivity`, which passes `getAdUnitID()` on to `ActivityNavigator.getInstance().startActivityWithId`.

The gap comes from how fragments are recreated. When the activity is destroyed and rebuilt, the fragment manager restores every added fragment by reflection, through the public no-argument constructor, and gives it back only two things: the Bundle it had as arguments and the Bundle it wrote in `onSaveInstanceState`. A plain Java field set from outside is in neither, so the restored instance starts with `adUnitID` equal to null. Nothing in the restore path calls the setter again.

Here is a concrete case. The activity passes "unit-1". The user rotates the device and then taps the flashlight row. Today the restored fragment calls `startActivityWithId(activity, FlashlightActivity.class, null)`. That is exactly what the comment at the top of the file warns about: if the id is never set, null goes through. With the new lines, the restored instance gets "unit-1" back from its saved state in `onCreate`, and the same tap passes "unit-1".

The usual way for a fragment to carry construction data is its arguments Bundle, because the framework persists that Bundle for the fragment's whole life and hands it back on every recreation. So I want `setAdUnitID` to keep assigning the field as it does now, and also to store the value in the arguments under a private key constant. The field stays the fast path for clicks. The arguments become the durable copy.

`setArguments` has a catch: it throws IllegalStateException once the fragment is attached to a manager whose state is already saved. The activity calls the setter before committing, so on that path the fragment has no manager yet and the call is safe. I still do not want a later caller to crash. So the setter first looks for an existing arguments Bundle and writes into it, since mutating an existing Bundle is always allowed. It creates and installs a new Bundle only when there is none and `isStateSaved()` is false. In the remaining case, no arguments and state already saved, the value stays in the field, and the next `onSaveInstanceState` picks it up.

That is why I also override `onSaveInstanceState` to put the current field value under the same key. Arguments alone cover the normal path. Saved state covers a value set late, after arguments could no longer be attached, and it always reflects the latest field value rather than whatever was in the arguments at commit time.

On restore, a small helper called from a new `onCreate` override checks the saved-state Bundle first and then the arguments. Saved state comes first because it is the newer snapshot: it records what the field held when the fragment was last torn down. Arguments are the fallback for a fresh fragment that has arguments but no saved state yet. I use `containsKey` rather than a null check so that an explicit null, saved as null, stays null instead of being treated as missing.

`getAdUnitID` needs one more fallback. It is public and may be called before `onCreate` has run. In that case it returns the field if the field is set, and otherwise reads the arguments directly. It does not write that value back into the field. The getter stays free of side effects, and the field is still owned by the setter and the restore helper.

I also add a static factory that builds the fragment and sets the id in one call. This is the conventional shape for a fragment that needs construction data, and it gives future callers one obvious way to create a correctly configured menu. It only delegates to the existing constructor and setter. The activity's present two-step sequence, construct and then call `setAdUnitID(id)`, keeps compiling and now persists the id too, so no caller has to change.

I considered some alternatives. One is to keep the id only in the field and have the activity look the fragment up by tag after recreation and set the id again. That puts fragment-internal state management on every host and depends on the host remembering to do it. Another is to read the id from the activity's intent inside the fragment. That ties the fragment to one particular host and its extras, when the current design deliberately has the host push the id in. Arguments plus saved state keep the existing contract, host pushes the id in, and make it durable.

The edge cases I want covered are these. A null id set before commit is stored as an explicit null under the key, restores as null, and is passed on as null, which is the same outcome as today. A second `setAdUnitID` call before commit overwrites the value in the same Bundle. A call after the fragment is added but before its state is saved writes straight into the existing arguments. If there are no arguments and the state is already saved, the call returns after updating the field, and nothing throws. Click-time reading in `jumpToToolActivity` is untouched, so a later setter call still shows up on the next tap, and its comment stays accurate.

Probably the hosting activity also adds a fresh fragment on each `onCreate`, whether or not one was restored. If so, the restored instance and the new one both carry the id. That is at least no worse than today, but whether the host should check for an existing fragment still has to be confirmed separately. I leave that alone here.

Two comments need mending. The comment on the field claims the value is never written to arguments or saved state, which becomes false, so I rewrite it to say the field mirrors the persisted value and is restored on recreation. The comment on `setAdUnitID` still holds for the current caller, but I extend it to explain where the value is stored and the state-saved case. The storage key is new and only this class reads it, so no stored format elsewhere is affected.

A test should pin down several things. A fragment created and given "unit-1", then recreated through a fragment scenario, returns "unit-1" from `getAdUnitID` and passes it when a row is clicked. A fragment given null stays null after recreation. A value set after the state is saved survives the next recreation through saved state without throwing. Creating the fragment through the factory gives the same result as the two-step construction.

@@ -32,7 +32,14 @@
     private TextView titleView;
     private LinearLayout backArea;
     /**
-     * Held only in memory; nothing here writes it to fragment arguments or saved state.
+     * Key under which the ad unit id is kept in the fragment arguments and in saved state, so a
+     * fragment that the system recreates after a configuration change or process death still
+     * passes the id on to the tool activities.
+     */
+    private static final String ARG_AD_UNIT_ID = "ad_unit_id";
+    /**
+     * Mirrors the value stored under ARG_AD_UNIT_ID; restored in onCreate when the fragment is
+     * recreated, so the rows keep passing the id the hosting activity supplied.
      */
     private String adUnitID = null;
 
@@ -110,12 +117,38 @@
     }
 
     public String getAdUnitID() {
+        if (adUnitID == null) {
+            // Before onCreate has restored the field, fall back to what the arguments hold.
+            Bundle args = getArguments();
+            if (args != null)
+                return args.getString(ARG_AD_UNIT_ID);
+        }
         return adUnitID;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAdUnitID(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments because it holds the value the field had when the
+     * fragment was last torn down. containsKey keeps an explicitly stored null as null.
+     */
+    private void restoreAdUnitID(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AD_UNIT_ID)) {
+            adUnitID = savedInstanceState.getString(ARG_AD_UNIT_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AD_UNIT_ID))
+            adUnitID = args.getString(ARG_AD_UNIT_ID);
     }
 
     @Override
@@ -129,10 +162,37 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers an id set after the arguments could no longer be attached.
+        outState.putString(ARG_AD_UNIT_ID, adUnitID);
+    }
+
     /**
-     * MultiToolsMainActivity calls this before committing the fragment.
+     * MultiToolsMainActivity calls this before committing the fragment. The value is also kept in
+     * the fragment arguments so that it survives recreation by the fragment manager.
      */
     public void setAdUnitID(String adUnitID) {
         this.adUnitID = adUnitID;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws IllegalStateException once the state is saved; the value then
+            // only lives in the field and is written by onSaveInstanceState on the next save.
+            if (isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_AD_UNIT_ID, adUnitID);
+    }
+
+    /**
+     * Creates the tools menu with its ad unit id already stored in the arguments.
+     */
+    public static MultiToolsMainFragment newInstance(String adUnitID) {
+        MultiToolsMainFragment fragment = new MultiToolsMainFragment();
+        fragment.setAdUnitID(adUnitID);
+        return fragment;
     }
 }
